On the login screen, a user who finishes typing the password has to leave the keyboard and tap the login button. The keyboard's Done key on the password field should submit the form as well, without starting a second login while one is already running.

The header comment describes one way into attemptLogin, a tap on the login button, and the click listener in init is where that call is made. Nothing there links the password field's keyboard action to the same step. Once the password is typed, the user must therefore move from the keyboard to the button, although the password is the last thing the form needs.

I want the keyboard path to call the same attemptLogin, so that validation, progress state and error handling stay in one place. Calling performClick on the button would also work, but a direct call states the intent more plainly. I set imeOptions to IME_ACTION_DONE in init next to the listener, so the action the keyboard is asked to send and the action the listener checks cannot drift apart. This replaces any imeOptions set in the layout, so I still have to check that the layout carries no flags worth keeping.

The main edge case is a login already in progress. The header says attemptLogin disables the form, but a disabled button does not stop an editor action on the password field. The listener therefore has to check loginButton.isEnabled itself. It still returns true for an ignored Done, so the action counts as handled and the keyboard stays open. Because the default handling of Done is consumed, attemptLogin has to close the keyboard on a real submit; it probably does so already, but I should confirm that.

Today, pressing Done after typing a password starts no login. With the listener, IME_ACTION_DONE with the button enabled calls attemptLogin once and returns true, while the same action with the button disabled returns true and starts nothing. Any other action, such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key sends, returns false and keeps its default handling. A test should pin down these three cases and check that a tap on the button still submits.

@@ -1,13 +1,15 @@
 /*
  * Shows the email and password login form, checks the input locally, and on success stores the
  * member and moves on to the main screen or back to a waiting caller. A tap on the login button
- * runs attemptLogin, which disables the form, validates, then observes AuthViewModel.login.
+ * or the keyboard's Done action on the password field runs attemptLogin, which disables the form,
+ * validates, then observes AuthViewModel.login.
  * handleLoginResponse either routes a failure to showError or saves the member, fetches
  * notifications, tracks analytics and navigates. showError and resetLoginForm undo the progress
  * state set by showProgress, and the two field error helpers share one lazily built red tint.
  */
 package com.fenvetix.pregbaby.ui.nav.newSignup
 
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.app.Activity
 import android.graphics.PorterDuff
@@ -110,6 +112,20 @@
             attemptLogin()
         }
 
+        // Done on the password field submits the form like the login button. A disabled button
+        // means a login is already in progress, so the action is then consumed without a new one.
+        binding.passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.loginButton.isEnabled) {
+                    attemptLogin()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.forgotPasswordButton.setOnClickListener {
             startActivity(
                 WebViewActivity.getLaunchIntent(
